The line chart draws its points with nothing under the x-axis. The x-axis label list is cleared before every redraw but never filled, so a user cannot tell which day a point belongs to, especially after narrowing to 30 or 90 days or to AM/PM readings. Each plotted point should carry a short date label (day and month) under the x-axis. Positions without a point should stay unlabelled, and labels should not repeat or fall between readings. The plotted values, the filters and the no-readings behaviour must stay exactly as they are.

Each prepare method clears lineEntries, lineEntries1, lineEntries2 and xAxis, then adds points at x = i + 1, where i is the reading's index in the type-filtered list. displayLineChart wraps the xAxis field in an IndexAxisValueFormatter. As far as I can tell, nothing in the class ever adds to xAxis, so the formatter gets an empty list. IndexAxisValueFormatter copies its list into an array when it is constructed and returns "" for any index outside that array. Every x label is therefore blank. That is the gap: the chart shows a trend but gives no way to place a point in time.

The reading date is already at hand. Each reading's getDate() string is parsed with formatter ("dd/MM/yyyy", Locale.US) for the range test. The point at x = i + 1 belongs to readings.get(i), so x maps straight back to a date. A full dd/MM/yyyy label is wide and would crowd the axis. I want a second formatter, labelFormatter, with the pattern "dd/MM" and the same Locale.US, so the digits stay ASCII like the existing ones. If a date fails to parse, the label falls back to the raw string. That matches how the prepare methods tolerate bad dates: they print the stack trace rather than crash.

I considered labelling every index from 1 to readings.size(). That fails with filters: a reading dropped by the AM/PM or date filter would still show its date between two plotted points, which suggests a point that is not there. Instead, a new setXAxisLabels method fills xAxis with "" for indexes 0 through readings.size(). It then writes a date only at the x of each entry in lineEntries. lineEntries always holds the main series, and the other two lists only ever share its x values, so it is the right source. Index 0 stays blank because no entry sits there.

The method must run in displayLineChart before the IndexAxisValueFormatter is constructed, because the formatter snapshots the list. It also needs to run at the start of that method, while xAxis still names the field and before the local XAxis variable shadows it. The existing comment about that shadowing stays true. I am not filling labels in each of the five prepare methods. displayLineChart is the single place every chart path goes through, and displayNoChartMessage does not need labels. The clear() calls in the prepare methods stay. They are harmless, and setXAxisLabels clears again before it fills.

The axis also needs setGranularity(1f). Without it, MPAndroidChart may place labels at fractional x values. IndexAxisValueFormatter returns "" for those, or the axis could show the same label twice when zoomed data is sparse. Granularity 1 keeps labels on whole readings. Since scaling is disabled, the x range always covers all plotted points. Many readings could make the labels collide, so I rotate them by -45 degrees to keep them legible. The legend already has a y offset, and the rotated labels sit under the axis at the bottom.

Here is an example. Three Blood Pressure readings are dated 01/03/2024 (08:00 AM), 02/03/2024 (09:00 PM) and 05/03/2024 (07:30 AM), and the time filter is AM. Today the points sit at x = 1 and x = 3, and the formatter array is empty, so no label shows. With the change, xAxis becomes ["", "01/03", "", "05/03"]. The axis reads 01/03 under the first point and 05/03 under the last, and x = 2 stays blank because the PM reading was filtered out. With "All Time", the same readings give ["", "01/03", "02/03", "05/03"].

Edge cases: if no entries survive, the create methods call displayNoChartMessage and setXAxisLabels never runs. Entry x values are always whole numbers from i + 1, so casting getX() to int is exact, and index - 1 is a valid position in readings. Readings that share a day get the same label at different x values, which is correct. Dates that cannot be parsed cannot occur when a date filter is active, since those readings are already skipped. Under "All", they show their raw text.

The comment on the xAxis field has to describe the new filling. The gap example in the blood pressure method should mention that the gap gets no label. A test should pin that, after the AM filter, the chart's x-axis formatter returns "01/03" for 1f, "" for 2f and "05/03" for 3f. It should also confirm that entries and the no-readings visibility are unchanged, since the existing assertions read only data sets and visibility.

@@ -71,6 +71,10 @@
      */
     public SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
+     * Short day and month pattern for the x-axis labels, kept in Locale.US like formatter.
+     */
+    public SimpleDateFormat labelFormatter = new SimpleDateFormat("dd/MM", Locale.US);
+    /**
      * The unit fields start empty. setSpinnerListener later sets the unit that belongs to the
      * current type, so a type other than Blood Sugar or Body Temperature keeps empty units.
      */
@@ -94,7 +98,8 @@
      */
     public ArrayList<Entry> lineEntries, lineEntries1, lineEntries2;
     /**
-     * Labels for IndexAxisValueFormatter, indexed by x value. Each prepare method clears the list.
+     * Labels for IndexAxisValueFormatter, indexed by x value. Each prepare method clears the list,
+     * and setXAxisLabels fills it with the dates of the plotted points before the chart is drawn.
      */
     public ArrayList<String> xAxis;
     public Context context;
@@ -234,12 +239,38 @@
         this.axisEndValue = axisEndValue;
         this.axisDifference = axisDifference;
     }
+    /**
+     * Labels each plotted x value with its reading's date as dd/MM. Every index up to
+     * readings.size() gets an entry, and positions with no point in lineEntries stay empty, so a
+     * filtered-out reading shows no date. A date that fails to parse is shown as it is.
+     */
+    public final void setXAxisLabels(){
+        xAxis.clear();
+        for (int i = 0; i <= readings.size(); i++){
+            xAxis.add("");
+        }
+        for (Entry entry : lineEntries){
+            int index = (int) entry.getX();
+            String date = readings.get(index - 1).getDate();
+            try {
+                xAxis.set(index, labelFormatter.format(formatter.parse(date)));
+            } catch (ParseException e) {
+                xAxis.set(index, date);
+            }
+        }
+    }
     public final void displayLineChart(ArrayList<ILineDataSet> array){
+        // IndexAxisValueFormatter copies the labels when it is built, so they are filled first.
+        setXAxisLabels();
         // Binds the formatter to the xAxis field before the local variable on the next line
         // shadows that name.
         lineBinding.lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxis));
         XAxis xAxis = lineBinding.lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels only at whole x values, so each one sits under a reading and none repeats.
+        xAxis.setGranularity(1f);
+        // Slanted so that neighbouring dates do not overlap.
+        xAxis.setLabelRotationAngle(-45f);
 
         xAxis.setAxisLineColor(Color.BLACK);
 
@@ -283,7 +314,8 @@
         lineEntries2.clear();
         xAxis.clear();
         // x is i + 1, so filtered-out readings leave gaps. For example, if only the readings at
-        // indexes 0 and 2 pass, their points sit at x = 1 and x = 3.
+        // indexes 0 and 2 pass, their points sit at x = 1 and x = 3, and x = 2 gets no date
+        // label.
         for (int i = 0; i<readings.size(); i++){
             Readings rd = readings.get(i);
             String readingDate = rd.getDate();
